On the home screen, a user who taps one summit and then quickly taps another can be shown the wrong sign-in state. Every sign-in status request shares one callback, and whatever answer arrives last is passed to the view. A slow answer for the first summit can land after the second choice and be treated as the second summit's status. In the same way, a basic-info answer from an abandoned sign-in flow can still lead to navigation. Only the answer to the most recent request should reach the view. Older answers should be ignored.

Today the presenter keeps one `signInStatusCallback` field and one `basicInfoCallback` field and passes the same instance to the service on every call. `reqSummitSignInStatus(summitId)` hands `signInStatusCallback` to the service. Its `callbackSucc(Boolean)` forwards the value to `view.handleSummitSignInStatus` whenever `checkView()` is true. Nothing records which request the answer belongs to. The summit id never reaches the callback, and the callback has no way to tell an old answer from a new one.

That becomes a real bug whenever two status requests overlap. Suppose the user taps summit A and then summit B before A's answer comes back. Two requests are now in flight, both using the same callback. If A's answer arrives after B was chosen, the view gets `handleSummitSignInStatus(A's value)`. Its signature carries no summit, so the view probably applies it to whatever it considers current, which is B. If B's answer arrives first and A's second, the wrong value wins for good. The sign-in flow then moves on to `reqUserBasicInfo`, whose result reaches `handleUserBasicInfo`. The javadoc on `basicInfoCallback` says that path leads to navigation, so a stale basic-info answer from an abandoned flow can also move the screen somewhere the user no longer wants.

The fix is to accept only the answer to the latest request. I give each request a number and let its callback remember the number it was created with. On arrival, the callback compares its number with the presenter's current one and drops the answer if they differ. That needs one callback object per request instead of a shared field. I turn the two fields into small factory methods, `newSignInStatusCallback(int)` and `newBasicInfoCallback(int)`. Each returns the same anonymous class as today, plus the staleness check in `callbackSucc`. The fields are private, so nothing outside the presenter depends on them. The calling fragment only constructs the presenter and calls its contract methods, and those signatures stay as they are.

I considered keying on the summit id instead: store the id of the latest request and have the callback compare ids. It fails when the user taps A, then B, then A again. The first A answer would match the third request even though the view went through B in between. The key also says nothing about basic info, which takes no summit id. A plain counter covers both cases the same way and is cheaper to compare.

There are two counters, `signInStatusSeq` and `basicInfoSeq`. `reqSummitSignInStatus` increments `signInStatusSeq` and passes the new value to its callback. It also increments `basicInfoSeq`, because starting a new status check means any basic-info request from the previous flow is abandoned. `reqUserBasicInfo` increments only `basicInfoSeq`. A single shared counter would be simpler, but it would break a plausible ordering. If the view ever asked for basic info while a status request was still pending, the status answer would be dropped even though nothing replaced it. With two counters, a basic-info request never invalidates a status request.

The normal flow still works. Tap A: `signInStatusSeq` becomes 1 and `basicInfoSeq` becomes 1. A's answer arrives with seq 1, which matches, and it reaches `handleSummitSignInStatus`. The view then calls `reqUserBasicInfo`, so `basicInfoSeq` becomes 2. That answer carries 2, matches, and reaches `handleUserBasicInfo` as before.

In the overlapping case, tap A and then B: `signInStatusSeq` goes 1, then 2. A's answer arrives carrying 1 while the current value is 2. Today it would be forwarded. With the fix it is logged and dropped, and only B's answer, carrying 2, reaches the view. A second example covers basic info. Tap A, A's status arrives, and `reqUserBasicInfo` runs with `basicInfoSeq` 2. Before that answer returns, the user taps B, which raises `basicInfoSeq` to 3. The pending basic-info answer carries 2, is dropped, and no navigation happens for the abandoned A flow.

I mark both counters `volatile`. The increments happen on whichever thread calls the contract methods, probably the UI thread. The comparison runs on whatever thread the service calls back on, which still has to be checked. `volatile` makes the latest value visible in either case. The increments themselves are not atomic. That is acceptable as long as the contract methods are called from one thread, which is probably so for a fragment-driven presenter.

Error callbacks stay empty, as they are now. The view contract has no error method for these calls, and inventing one is outside this fix. `reqSummitList`, `summitListCallback` and `userBasicCalback` are untouched. The summit list has no per-item selection problem, and the logged basic-info result never reaches the view. Drop messages go through `YLog.d` with the existing `TAG`, matching the logging already in the class. The header comment and the comments in the two request methods get a sentence each so they describe the new behaviour, and the javadoc that explained why `basicInfoCallback` is separate moves to the factory method.

A test should pin down three behaviours. First, with a fake service that captures callbacks, two status requests are issued, the first callback is answered after the second, and the view receives exactly one `handleSummitSignInStatus`, with the second value. Second, a basic-info callback captured before a new `reqSummitSignInStatus` must not reach `handleUserBasicInfo`. Third, the single-request path must still deliver both results, so the common case is unchanged.

@@ -4,7 +4,9 @@
  * checkView returns true. reqSummitList sends two requests: a basic-info request whose result is
  * only logged, and the summit-list request whose result reaches handleSummitList. The sign-in flow
  * fetches basic info through a separate callback, so only that request reaches
- * handleUserBasicInfo.
+ * handleUserBasicInfo. Sign-in status and sign-in basic-info results reach the view only when
+ * they answer the latest request of their kind; answers to superseded requests are dropped, so a
+ * slow reply for an earlier summit cannot be applied to the one chosen last.
  */
 package com.elnovio.bzin.ui.home;
 
@@ -19,6 +21,16 @@
 
 public class MeetPresenter extends BaseAbsPresenter<MeetContract.View> implements MeetContract.Presenter {
     public static final String TAG = "MeetPresenter";
+    /**
+     * Number of the latest sign-in status request. A status result that belongs to an older
+     * request is dropped, since the view would apply it to the summit chosen last.
+     */
+    private volatile int signInStatusSeq;
+    /**
+     * Number of the latest basic-info request of the sign-in flow. It also moves on when a new
+     * sign-in status request starts, so a basic-info result from an abandoned flow is dropped.
+     */
+    private volatile int basicInfoSeq;
     public MeetPresenter(MeetContract.View view) {
         super(view);
     }
@@ -52,36 +64,48 @@
         }
     };
 
-    private IBzinMeetNotifyCallback.SignInStatusCallback signInStatusCallback = new IBzinMeetNotifyCallback.SignInStatusCallback() {
-        @Override
-        public void callbackSucc(Boolean aBoolean) {
-            if(checkView()){
-                view.handleSummitSignInStatus(aBoolean);
+    private IBzinMeetNotifyCallback.SignInStatusCallback newSignInStatusCallback(final int seq) {
+        return new IBzinMeetNotifyCallback.SignInStatusCallback() {
+            @Override
+            public void callbackSucc(Boolean aBoolean) {
+                if (seq != signInStatusSeq) {
+                    YLog.d(TAG, "drop stale sign-in status, seq " + seq + " latest " + signInStatusSeq);
+                    return;
+                }
+                if(checkView()){
+                    view.handleSummitSignInStatus(aBoolean);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int i) {
+            @Override
+            public void callbackErr(int i) {
 
-        }
-    };
+            }
+        };
+    }
     /**
      * Kept separate from userBasicCalback so that only the sign-in path leads to navigation in
-     * handleUserBasicInfo.
+     * handleUserBasicInfo. Results of superseded requests are dropped.
      */
-    private IBzinMeetNotifyCallback.MeetUserBasicCallback basicInfoCallback = new IBzinMeetNotifyCallback.MeetUserBasicCallback() {
-        @Override
-        public void callbackSucc(IMeetUserBasic iMeetUserBasic) {
-            if(checkView()){
-                view.handleUserBasicInfo(iMeetUserBasic);
+    private IBzinMeetNotifyCallback.MeetUserBasicCallback newBasicInfoCallback(final int seq) {
+        return new IBzinMeetNotifyCallback.MeetUserBasicCallback() {
+            @Override
+            public void callbackSucc(IMeetUserBasic iMeetUserBasic) {
+                if (seq != basicInfoSeq) {
+                    YLog.d(TAG, "drop stale basic info, seq " + seq + " latest " + basicInfoSeq);
+                    return;
+                }
+                if(checkView()){
+                    view.handleUserBasicInfo(iMeetUserBasic);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int i) {
+            @Override
+            public void callbackErr(int i) {
 
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void reqSummitList() {
@@ -91,13 +115,17 @@
 
     @Override
     public void reqSummitSignInStatus(String summitId) {
-        // The Boolean result is passed to handleSummitSignInStatus.
-        BzinMeetManager.getService().reqSummitSignInStatus(summitId, signInStatusCallback);
+        // The Boolean result is passed to handleSummitSignInStatus, unless a newer request has
+        // started by the time it arrives. A new check also abandons any basic-info request of
+        // the previous sign-in flow.
+        basicInfoSeq++;
+        BzinMeetManager.getService().reqSummitSignInStatus(summitId, newSignInStatusCallback(++signInStatusSeq));
     }
 
     @Override
     public void reqUserBasicInfo() {
-        // The result reaches handleUserBasicInfo through basicInfoCallback.
-        BzinMeetManager.getService().reqUserBasicInfo(basicInfoCallback);
+        // The result reaches handleUserBasicInfo only if no newer basic-info or sign-in status
+        // request has started since.
+        BzinMeetManager.getService().reqUserBasicInfo(newBasicInfoCallback(++basicInfoSeq));
     }
 }
